The single-argument sendMessage bridge only tells the app about authentication when the page reports success. A page that sends cmd "authenticationStateChange" through sendMessage to say the user is no longer authenticated produces no callback at all. The two-argument axAuth bridge does forward both states. Pages should be able to use either entry point for the same two commands, so sendMessage should honour "authenticationStateChange" and always forward the reported state, true or false. If the message carries the state in the "authN" field that axAuth uses, that should count too. Existing messages must keep producing the same callbacks.

Today the two entry points treat authentication state differently. axAuth takes the command as an argument and, for "authenticationStateChange", calls onAuthStateChanged with whatever authN held, so false gets through as well as true. sendMessage reads cmd from the JSON but never looks for "authenticationStateChange". It calls onAuthStateChanged only when passedAuthNStep is true, and its own comment says "here we only send authN status". So a sendMessage page has no way to report that authentication was lost.

Take {"cmd":"authenticationStateChange","passedAuthNStep":false}. cmd is read and type is null, so cancel stays false. authenticated stays false because there is no "authenticated" key, and authn is false. Neither callback fires. With {"cmd":"authenticationStateChange","authN":true}, passedAuthNStep is missing, so authn becomes false and again nothing is sent. A page written against axAuth's field name gets nothing from sendMessage.

The outcome I want is that sendMessage recognises "authenticationStateChange" and always calls onAuthStateChanged with the resolved state, even when it is false. Its state comes from passedAuthNStep. When passedAuthNStep is missing or null, it falls back to "authN", read under the same strict rule axAuth uses: only the text "true" or "false" counts, and anything else means false. Messages without that command keep their exact current behaviour. passedAuthNStep true still sends onAuthStateChanged(true) once, and close or authenticated still sends onClose with the same arguments.

I could add a separate branch for the state-change command and call onAuthStateChanged there. That would send the callback twice when passedAuthNStep is true. Instead I widen the existing condition to fire when authn is true or when the command is the state change. There is one call site, and the order stays the same: onAuthStateChanged before onClose. The example comment above that condition gets a second example for the new case.

The strict authN reading currently sits inline in axAuth, with getString called twice. I move it into a private static helper that takes the object and key, reads the text once, and returns getBoolean when the text is "true" or "false", otherwise false. axAuth then calls it for "authN" with no change in result, and sendMessage reuses it for the fallback. I declare the helper as throwing JSONException. JsonParser is used inside try blocks that catch JSONException, and I am not sure whether its methods declare that exception. The throws clause is legal either way, and both callers already catch it. The comment that explains the strict rule moves onto the helper, and the axAuth example comment stays next to the call.

The command and type strings now appear in both methods, so I add private constants for "close", "authenticationStateChange" and "userClose" and use them in both places. They are private and keep the same values, so the protocol pages rely on does not change. In sendMessage the close test becomes CMD_CLOSE.equals(cmd). That is null-safe, just as the old cmd != null && cmd.equals("close") was. axAuth keeps cmd.equals(CMD_CLOSE), so a null cmd there behaves as before.

Edge cases. passedAuthNStep is taken first whenever getBoolean returns non-null, so {"cmd":"authenticationStateChange","passedAuthNStep":false,"authN":true} gives onAuthStateChanged(false). The fallback only applies to the state-change command. A plain {"authN":true} without that cmd still gives authn false and no callback, so existing close messages are not affected. {"cmd":"authenticationStateChange","authN":"yes"} gives false under the strict rule and sends onAuthStateChanged(false). A message that is both a state change and carries "authenticated" sends onAuthStateChanged first and then onClose(authn, false), the same sequence the authenticated path produces today when passedAuthNStep is true.

With the new code, {"cmd":"authenticationStateChange","passedAuthNStep":false} gives onAuthStateChanged(false) and no onClose. {"cmd":"authenticationStateChange","authN":true} gives onAuthStateChanged(true). For comparison, {"authenticated":"x","passedAuthNStep":true,"type":"userClose"} still gives onAuthStateChanged(true) followed by onClose(true, false), as the existing comment says.

axAuth's results do not change. The existing tests call axAuth("close", "{\"authN\":true}") and axAuth("close", "{\"authN\":false,\"type\":\"userClose\"}"). They still get onClose(true, false) and onClose(false, true), because the helper returns exactly what the inline check returned and the type comparison uses the same string. The dialog that registers the bridge under the JavaScript name "AkamaiWebAppInterface" needs no change: no public signature moves, and a callback receiving onAuthStateChanged(false) is already possible through axAuth.

The class header says the two entry points use different formats. That is still true, but I add that both understand the same two commands. The sendMessage javadoc gets a sentence on how the state-change command is handled.

Tests should cover four things. Through sendMessage, a state change with passedAuthNStep false calls onAuthStateChanged(false) exactly once. A state change with only authN true calls it with true. A state change with passedAuthNStep true still calls it only once. A message with authN but no cmd produces no callback. The existing axAuth cases should remain as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Receives messages posted by page JavaScript in a WebView, parses them as JSON and turns them
  * into AkamaiWebViewCallback calls. The two entry points use different formats: axAuth takes the
- * command as its own argument, while sendMessage reads it from the JSON. Malformed JSON is printed
- * and produces no callback.
+ * command as its own argument, while sendMessage reads it from the JSON. Both understand the
+ * "close" and "authenticationStateChange" commands. Malformed JSON is printed and produces no
+ * callback.
  */
 package com.evrinor.mobile.akamaihelperlibrary.manager;
 
@@ -22,6 +23,10 @@
 public class AkamaiWebAppInterface
 {
     private static final String TAG = AkamaiWebAppInterface.class.getSimpleName();
+
+    private static final String CMD_CLOSE = "close";
+    private static final String CMD_AUTH_STATE_CHANGE = "authenticationStateChange";
+    private static final String TYPE_USER_CLOSE = "userClose";
 
     Context mContext;
     AkamaiWebViewCallback mCallback;
@@ -44,23 +49,16 @@
             Logger.d(TAG, "cmd: " + cmd);
             Logger.d(TAG, "message: " + message);
 
-            boolean authnStatus = false;
+            // For example, cmd "close" with {"authN":true,"type":"userClose"} gives
+            // onClose(true, true).
+            boolean authnStatus = readStrictBoolean(json, "authN");
 
-            // authN is read only when its value, as text, is exactly "true" or "false"; any other
-            // or missing value leaves the status false. For example, cmd "close" with
-            // {"authN":true,"type":"userClose"} gives onClose(true, true).
-            if ("true".equals(JsonParser.getString(json, "authN")) ||
-                    "false".equals(JsonParser.getString(json, "authN")))
+            if (cmd.equals(CMD_CLOSE))
             {
-                authnStatus = JsonParser.getBoolean(json, "authN");
+                mCallback.onClose(authnStatus, TYPE_USER_CLOSE.equalsIgnoreCase(JsonParser.getString(json, "type")));
             }
 
-            if (cmd.equals("close"))
-            {
-                mCallback.onClose(authnStatus, "userClose".equalsIgnoreCase(JsonParser.getString(json, "type")));
-            }
-
-            if(cmd.equals("authenticationStateChange"))
+            if(cmd.equals(CMD_AUTH_STATE_CHANGE))
             {
                 mCallback.onAuthStateChanged(authnStatus);
             }
@@ -74,6 +72,8 @@
 
     /**
      * Single-argument variant in which the command travels in the message's "cmd" field.
+     * An "authenticationStateChange" command always reports its state, true or false, taken from
+     * passedAuthNStep or, when that is missing, from the "authN" field used by axAuth.
      */
     @JavascriptInterface
     public void sendMessage(String message)
@@ -90,10 +90,12 @@
                 Logger.d(TAG, "cmd: " + cmd);
                 Logger.d(TAG, "message: " + message);
 
+                boolean stateChange = CMD_AUTH_STATE_CHANGE.equals(cmd);
+
                 String type = JsonParser.getString(json, "type");
                 boolean cancel = false;
                 if (type != null)
-                    cancel = type.equalsIgnoreCase("userClose");
+                    cancel = type.equalsIgnoreCase(TYPE_USER_CLOSE);
 
                 boolean authenticated = false;
                 // Any non-null "authenticated" value, whatever it holds, counts as authenticated
@@ -104,18 +106,23 @@
                     cancel = false;
                 }
 
-                // A missing or null passedAuthNStep counts as false.
+                // A missing or null passedAuthNStep counts as false, except that a state change
+                // then falls back to the "authN" field, read as axAuth reads it.
                 Boolean authn = JsonParser.getBoolean(json, "passedAuthNStep");
+                if (authn == null && stateChange)
+                    authn = readStrictBoolean(json, "authN");
                 if (authn == null)
                     authn = false;
 
                 // For example, {"authenticated":"x","passedAuthNStep":true,"type":"userClose"}
-                // gives onAuthStateChanged(true) and then onClose(true, false).
-                if (authn)
+                // gives onAuthStateChanged(true) and then onClose(true, false), and
+                // {"cmd":"authenticationStateChange","passedAuthNStep":false} gives
+                // onAuthStateChanged(false).
+                if (authn || stateChange)
                     mCallback.onAuthStateChanged(authn); //here we only send authN status
 
                 // only send a close callback if the cmd msg is close, or if the message reports authentication
-                if ((cmd != null && cmd.equals("close")) || authenticated)
+                if (CMD_CLOSE.equals(cmd) || authenticated)
                     mCallback.onClose(authn, cancel);
             }
         }
@@ -124,4 +131,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a flag only when its value, as text, is exactly "true" or "false"; any other or
+     * missing value gives false.
+     */
+    private static boolean readStrictBoolean(JSONObject json, String key) throws JSONException
+    {
+        String value = JsonParser.getString(json, key);
+        if ("true".equals(value) || "false".equals(value))
+        {
+            return JsonParser.getBoolean(json, key);
+        }
+        return false;
+    }
 }
